Tapping the accept button on the user agreement screen several times in a row starts a separate save for every tap, even though the first is still running. The screen also has no way to tell that a save is under way, so it cannot disable the button or show progress. While an acceptance is being stored, further accept requests should be ignored, and the view model should expose whether a save is in progress in a form the Compose screen can read directly. Once a save ends, whether it succeeded, failed or was cancelled, accepting must be possible again.

Today `acceptAgreement` does one thing: it launches a new `UserAgreementAcceptor` on the IO dispatcher inside `viewModelScope`. It neither looks at whether an earlier launch is still running nor keeps anything from the launch. The comment above the call admits as much, saying that repeated taps start repeated saves. The accept button in the Compose content calls this method directly on every click, and I know of no state there that disables it while a save is running. So the need has two halves: overlapping saves have to stop, and the screen needs something to read so that it can react.

Take two quick taps with a slow save. Under the present lines the first call launches one coroutine and the second launches another, so the save runs twice, and the acceptor posts `true` to `mutableAccepted` once per successful run. Since the fragment observes `accepted`, it may well react twice. With the new code the first call finds `acceptingState` false, sets it to true and launches; the second finds it true and returns without launching. There is one save and one result. For a single tap the launch is the same as now, with the same scope, dispatcher, start mode and acceptor.

I make the progress flag Compose state rather than another LiveData. The header already draws that line: the text the screen draws is Compose state, while acceptance and errors are LiveData. The button lives in the Compose content, so a flag declared like `contentState` can be read there without an adapter. It starts as false and uses the same structural equality policy. Turning the button off in the screen is a natural follow-up, but the guard belongs here, because a second click can arrive before recomposition has disabled anything.

I considered keeping the job from the launch and asking whether it is active. That leaves a gap: a job stops being active slightly before its completion handler has run. A tap in that gap would set the flag to true for a new save, and the old handler would then reset it to false while the new save was still going. Guarding on the flag itself closes this, because no new save can begin until the previous handler has written false. At most one handler is ever outstanding, so it can only clear its own save.

The order inside the method matters too. The flag has to become true before the launch, since a very short save on IO could finish before the next statement runs. The handler is registered after the launch, which is safe because `invokeOnCompletion` calls it at once if the job is already complete. It also fires for every ending: normal completion, an exception, or cancellation when the view model is cleared. The acceptor turns a failure into a posted error message, so a failed save most likely completes normally, and the user can tap again and get a fresh save just as now.

Two threading points deserve a comment in the code. The handler may run on an IO thread, and writing Compose state from there is allowed. The check followed by the write at the top is not atomic, so the method relies on being called from the main thread, which is where button clicks arrive. I don't think an atomic flag beside the state is worth having for a single caller of that kind. What I leave alone is a tap that comes after a finished save: it still starts a new one, as it does today.

A test should use a save that blocks until released. It should call `acceptAgreement` twice, check that the save was entered once and that `acceptingState` is true, then release it and wait for the flag to return to false. A second case should make the save throw, then confirm that the flag clears and that another call reaches the save again. The existing test, which accepts once and awaits `true`, should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds the user agreement screen's state. The agreement text is Compose state, while acceptance
- * and errors are LiveData. Each LiveData field and its mutable counterpart refer to the same
- * instance, so a value posted through one is seen by observers of the other. acceptAgreement
- * launches the acceptor coroutine on IO within viewModelScope.
+ * Holds the user agreement screen's state. The agreement text and the save-in-progress flag are
+ * Compose state, while acceptance and errors are LiveData. Each LiveData field and its mutable
+ * counterpart refer to the same instance, so a value posted through one is seen by observers of
+ * the other. acceptAgreement launches the acceptor coroutine on IO within viewModelScope, one save
+ * at a time.
  */
 package normemex.packagemanager.presentation.fragments.agreement;
 
 import settings.GetUserAgreementContent;
 import config.SaveUserAgreement;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,12 @@
      * current text does not cause recomposition.
      */
     public final MutableState<String> contentState;
+    /**
+     * True from the moment acceptAgreement starts a save until that save has ended, however it
+     * ends. The screen can read it to disable the accept button or show progress. Only
+     * acceptAgreement should write it, since it also decides whether a new save may start.
+     */
+    public final MutableState<Boolean> acceptingState;
     public final MutableLiveData<Boolean> mutableAccepted;
     public final GetUserAgreementContent getUserAgreementContent;
     /**
@@ -46,6 +54,7 @@
         this.getUserAgreementContent = getUserAgreementContent;
         this.setUserAgreementAcceptance = setUserAgreementAcceptance;
         this.contentState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.acceptingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         MutableLiveData<Boolean> acceptedData = new MutableLiveData<>();
         this.mutableAccepted = acceptedData;
         this.accepted = acceptedData;
@@ -54,11 +63,23 @@
         this.error = errorData;
     }
 
-    /** Stores the acceptance off the main thread; the agreement screen's accept button calls this. */
+    /**
+     * Stores the acceptance off the main thread; the agreement screen's accept button calls this.
+     * Call it on the main thread. A call made while a save is still running is ignored.
+     */
     public final void acceptAgreement() {
+        if (this.acceptingState.getValue()) {
+            return;
+        }
+        // Set before launching, because a short save could end before the next statement runs.
+        this.acceptingState.setValue(true);
         // The coroutine belongs to viewModelScope, so a pending save is cancelled if the ViewModel
-        // is cleared first. Each call launches a separate coroutine, so repeated taps start
-        // repeated saves.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserAgreementAcceptor(this, null));
+        // is cleared first. The completion handler runs on success, failure and cancellation
+        // alike, possibly on an IO thread, where writing Compose state is allowed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserAgreementAcceptor(this, null))
+                .invokeOnCompletion(cause -> {
+                    this.acceptingState.setValue(false);
+                    return Unit.INSTANCE;
+                });
     }
 }
